When a request token cannot be produced, the callback receives only a fixed message. "Request token not available." covers a missing config value, a token service that throws or yields nothing, and a payload that cannot be built. "Failed to generate request token." likewise hides the upstream error. An integrator cannot tell these situations apart or see what was actually thrown.

Each failure should carry its reason as a suppressed exception: the error that was thrown, or a short description where nothing was thrown. Exception types, messages and the success path must stay as they are.

The handler has three places where it reports a failure, and each of them loses information. The call to `tokenService.fetch` sits in a `runCatching` whose result goes straight into `getOrNull()`, so a throw from `requireContainer` or `fetch` becomes null and the throwable is gone. The later check on `token` then sees only null and reports "Request token not available." The branch for a missing config value reports exactly the same text. In the upstream branch, `resultError` is inspected for its type, but the new `SdkException` is created without any link to it.

The public types and messages are probably what integrators match on, so I want to leave them alone. That rules out a separate message per situation, although it would be the shortest way to tell them apart. What is missing is a second piece of information that travels with the same exception, and a throwable already has two places for that: its cause and its suppressed list.

The cause would be the more conventional slot, but filling it is less safe here. The calls I have pass either one message or nothing to the `SdkException` constructors, and whether another constructor accepts a cause would have to be checked. Calling `initCause` afterwards throws `IllegalStateException` if the class has already passed a cause to its superclass, even a null one. `addSuppressed` has no such condition on how the exception was constructed, so reporting a failure cannot itself fail for that reason. The price is that integrators must look in the suppressed list, which is why the header comment should say so.

To keep the throwable, the `Result` from `runCatching` has to live a little longer. I hold it in `fetched` and derive `signal` from it with the same `getOrNull()`, so `signal` has the same value as before in every case and the payload step reads it unchanged. When `token` is null, a non-null `signal` means that `buildPayload` returned null. A null `signal` means that the fetch either threw or returned null, and `fetched.exceptionOrNull()` separates those two.

Several of these situations have no throwable at all: a successful config result holding null, a fetch that returns null, and a payload that is null. If I attached something only when an error was thrown, these would still look identical to each other. So each gets an `IllegalStateException` with its own short text, used only as the attached reason. With that, every failure carries exactly one reason from this handler, and the helper can take a non-null `Throwable`.

Take a config value that is present and a `fetch` that throws `IOException("timeout")`. Today the callback side gets a `MessageException` reading "Request token not available.", and the `IOException` appears nowhere. With the new lines, the type and the text are the same, and the suppressed list holds that `IOException`. If the config step instead succeeds with null, today's outcome has the same type and message as in the first example. Afterwards the suppressed entry reads "Config step returned no value."

The upstream branch keeps its mapping. A `CollectionDisabledException` still becomes a `DataCollectionDisabledException`, and any other error still becomes the message "Failed to generate request token." In both cases `resultError` is attached, and it is already known to be non-null there. The exception receiving it is created inside the same call, so it is never the same object as `resultError`, and the self-suppression check in `addSuppressed` cannot be triggered.

All three places then do the same two things: attach the reason and pass a `Result.failure` to `OutlinedCalls.read` with `callback`. I put that into one private function, `deliverFailure`, so that a failure path cannot forget the reason. Delivery still goes through `OutlinedCalls.read` exactly once per failure, and the success call stays a direct `callback.invoke`. One visible side effect is that printed stack traces become longer, because suppressed exceptions are included in them. That is the purpose of the feature, but it is worth knowing for anyone who compares full traces.

Tests should pin down the type, the message and the single suppressed entry for each route: a null config value, a throwing fetch, a fetch returning null, a null payload, an upstream `CollectionDisabledException` and some other upstream error. For the routes where something was thrown, the suppressed entry should be the same instance, not a copy. A success case should confirm that the callback still gets the token. I also need to check that `TokenCallbackWrapper` passes the exception on as it is, since a wrapper that rebuilt it would drop the suppressed entry.

@@ -2,7 +2,8 @@
  * Turns the result of the config step into a request token for callback. A value is stored in
  * EventTracker.current, exchanged for a signal through tokenService and built into a payload; a
  * missing value or payload gives a "not available" failure. An upstream error is mapped to a token
- * failure.
+ * failure. Every failure carries its reason as a suppressed exception: the error that was thrown, or
+ * a short description where nothing was thrown.
  */
 package com.alvotia.internal
 
@@ -21,19 +22,30 @@
             if (resultValue != null) {
                 EventTracker.current.set(resultValue)
 
-                // runCatching turns any throw from requireContainer or fetch into null, which
-                // leads to the "not available" failure below.
-                val signal = runCatching {
+                // runCatching keeps any throw from requireContainer or fetch. The signal is null
+                // then, which leads to the "not available" failure below with that throw as its
+                // reason.
+                val fetched = runCatching {
                     AppContainer.requireContainer().tokenService.fetch(resultValue)
-                }.getOrNull()
+                }
+                val signal = fetched.getOrNull()
 
                 val token = signal?.let { EventTracker.buildPayload(it) }
 
                 if (token != null) {
                     callback.invoke(Result.success(token))
                 } else {
-                    val error = SdkException.MessageException("Request token not available.")
-                    OutlinedCalls.read(Result.failure<String>(error), callback)
+                    // The message is the same for every case, so the reason tells them apart.
+                    val reason = if (signal != null) {
+                        IllegalStateException("Payload could not be built from the signal.")
+                    } else {
+                        fetched.exceptionOrNull()
+                            ?: IllegalStateException("Token service returned no signal.")
+                    }
+                    deliverFailure(
+                        SdkException.MessageException("Request token not available."),
+                        reason
+                    )
                 }
 
                 // Usage is recorded after the callback has run and whenever a signal exists, even
@@ -61,13 +73,16 @@
                 }
 
             } else {
-                val error = SdkException.MessageException("Request token not available.")
-                OutlinedCalls.read(Result.failure<String>(error), callback)
+                deliverFailure(
+                    SdkException.MessageException("Request token not available."),
+                    IllegalStateException("Config step returned no value.")
+                )
             }
 
         } else {
             // Only CollectionDisabledException keeps its specific meaning; every other error
-            // becomes the generic generation message.
+            // becomes the generic generation message. The upstream error itself goes along as the
+            // reason in both cases.
             val error: SdkException =
                 if (resultError is SdkException2.CollectionDisabledException) {
                     SdkException.DataCollectionDisabledException()
@@ -75,7 +90,18 @@
                     SdkException.MessageException("Failed to generate request token.")
                 }
 
-            OutlinedCalls.read(Result.failure<String>(error), callback)
+            deliverFailure(error, resultError)
         }
     }
+
+    /**
+     * Hands [error] to the callback with [reason] attached as a suppressed exception.
+     *
+     * The reason is not set as the cause, because initCause throws if the constructor of the
+     * exception has already fixed one.
+     */
+    private fun deliverFailure(error: SdkException, reason: Throwable) {
+        error.addSuppressed(reason)
+        OutlinedCalls.read(Result.failure<String>(error), callback)
+    }
 }
